The sample data behind the recipe list preview spells out two complete recipes, yet the two differ only in their title and in whether they are marked favorite. Every other value is written twice, so the one difference the preview exists to show is buried, and any change to the recipe model has to be made in both places. Describe the shared sample values once, so that each sample recipe states only what sets it apart. The preview must keep showing the same two recipes, in the same order and with the same values.

The preview content hands the recipe list screen a Success state with a list of two RecipeUiModel instances. Each is built by a full constructor call with thirteen named arguments. Comparing the calls argument by argument, only title and isFavorite differ: the first is "Fruit & seed yogurt" with true, the second is "Apple crunch" with false. The other eleven arguments repeat exactly, including time = 60, caloriesTag = "132 kcal", timeTag = "40-60 min" and a default RecipeNutrition().

The repetition hides the point of the sample. The comment above previewContent says the pair is there so that both favorite states render, but a reader has to scan nearly thirty lines to confirm that nothing else varies. The layout has already drifted slightly too: the second call puts title and ingredients on one line while the first gives each its own. That is harmless today, but it shows how two copies grow apart when they are maintained by hand.

There is a maintenance cost as well. If RecipeUiModel gains a required property, or one of these is renamed, both calls need the same correction. If someone adjusts the calorie tag in one of them only, the preview starts to vary along a second axis without anyone intending it. Keeping the common values in one place removes both risks, and a third sample recipe would then cost one line.

I want a small private function inside the object, sampleRecipe, that takes title and isFavorite and returns a RecipeUiModel with everything else filled in. The list then reads as two short calls with named arguments, so the contrast between the entries is visible at a glance. Neither parameter gets a default, because both are exactly what a caller is supposed to decide. The function stays private, since sample data is of no use outside this object and should not become something other screens lean on.

The obvious alternative is to build one recipe and derive the other with copy. I decide against it for two reasons. It depends on RecipeUiModel being a data class, which is probably so but would need checking, and it makes one sample the template for the other when they are really peers. Mapping over a list of title and flag pairs would also remove the duplication, but it hides the meaning of the Boolean behind a pair component, and named arguments are clearer for two entries.

The function does not need to be composable. It only constructs a value, and the present constructor calls already run as ordinary expressions inside the composable lambda, so calling a plain function from the same spot is equally valid. It also builds a fresh object on each call, just as the constructor calls do now, so no state becomes shared between the two recipes. I would not turn the sample list into a stored property, because that would change when the objects are created for no benefit here.

Taking the two entries as examples, the present lines give a first recipe titled "Fruit & seed yogurt" with time 60, tags "132 kcal" and "40-60 min", and isFavorite true. With the helper, sampleRecipe(title = "Fruit & seed yogurt", isFavorite = true) passes those same values to the same constructor. The second call passes "Apple crunch" and false, and yields the second recipe as it stands today. The order in the list is unchanged, and so are the no-op callbacks and the "Selected" label that surround it.

Two comments need attention. The header says the object holds composable lambdas, which would no longer be the whole story once a private function sits beside them, so it should mention the helper. The comment on previewContent remains true, but it is the right place to say that the two recipes differ only in title and favorite flag, because that is now a deliberate property of the sample and not something the reader has to work out. Nothing changes for callers: RecipeList.kt passes navigationIcon to an IconButton, and that property is not involved. The preview and previewContent properties keep their names and types as well.

Since this is meant to preserve behavior, I do not see a need for a new test just for the helper. If the preview is covered by a UI or screenshot test, the useful things to pin down are that both titles appear, that the yogurt comes before the crunch, and that only the yogurt is shown as favorite. The mistake most worth guarding against is a swapped or hard-coded flag, which would still compile and would quietly defeat the purpose of having two recipes. Naming the arguments at both call sites makes that slip easy to spot in review.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas for the recipe list screen: a white back-arrow icon for navigation and
- * a preview of RecipeListScreen built from fixed sample data. The preview lambda wraps
- * previewContent in a Surface.
+ * a preview of RecipeListScreen built from fixed sample data. A private helper builds the sample
+ * recipes. The preview lambda wraps previewContent in a Surface.
  */
 package food.scanner.ui.screen.recipes.recipelist
 
@@ -29,8 +29,9 @@
 
     /**
      * Builds a Success state with two sample recipes, one marked favorite and one not, so both
-     * favorite states render. Every callback is a no-op, so clicks in the preview do nothing. The
-     * label "Selected" is the same text the ViewModel shows when several filters are active.
+     * favorite states render. The two differ only in title and favorite flag; [sampleRecipe] fills
+     * in the rest. Every callback is a no-op, so clicks in the preview do nothing. The label
+     * "Selected" is the same text the ViewModel shows when several filters are active.
      */
     val previewContent: @Composable () -> Unit = {
         RecipeListScreen(
@@ -39,35 +40,8 @@
             onFavoriteClicked = {},
             state = RecipeListState.Success(
                 listOf(
-                    RecipeUiModel(
-                        title = "Fruit & seed yogurt",
-                        ingredients = listOf(),
-                        methods = listOf(),
-                        description = "",
-                        image = "",
-                        time = 60,
-                        caloriesTag = "132 kcal",
-                        timeTag = "40-60 min",
-                        nutrition = RecipeNutrition(),
-                        recipeTags = listOf(),
-                        courses = listOf(),
-                        diets = listOf(),
-                        isFavorite = true
-                    ),
-                    RecipeUiModel(
-                        title = "Apple crunch", ingredients = listOf(),
-                        methods = listOf(),
-                        description = "",
-                        image = "",
-                        time = 60,
-                        caloriesTag = "132 kcal",
-                        timeTag = "40-60 min",
-                        nutrition = RecipeNutrition(),
-                        recipeTags = listOf(),
-                        courses = listOf(),
-                        diets = listOf(),
-                        isFavorite = false
-                    )
+                    sampleRecipe(title = "Fruit & seed yogurt", isFavorite = true),
+                    sampleRecipe(title = "Apple crunch", isFavorite = false)
                 )
             ),
             selectedLabel = "Selected"
@@ -80,4 +54,25 @@
     val preview: @Composable () -> Unit = {
         Surface(content = previewContent)
     }
+
+    /**
+     * Holds the values that all sample recipes share, so that each call states only what sets its
+     * recipe apart in the preview.
+     */
+    private fun sampleRecipe(title: String, isFavorite: Boolean): RecipeUiModel =
+        RecipeUiModel(
+            title = title,
+            ingredients = listOf(),
+            methods = listOf(),
+            description = "",
+            image = "",
+            time = 60,
+            caloriesTag = "132 kcal",
+            timeTag = "40-60 min",
+            nutrition = RecipeNutrition(),
+            recipeTags = listOf(),
+            courses = listOf(),
+            diets = listOf(),
+            isFavorite = isFavorite
+        )
 }
